The result list lets a user tick out-of-service records one row at a time before going on to release them. A search can return several pages of such records, so releasing many of them means tapping each row, and clearing a selection means tapping each one again. In edit mode, a long press on the Select button should select every loaded out-of-service record. A further long press, once all of them are selected, should clear the selection. The counter on the button must stay correct. Records that cannot be released must never be selected.

Today the only ways to select a record are row taps and checkbox taps. Both go through setCheckUnCheck. That method puts the record into checkedBOReportMap under its boesTranId, appends it to selectedBadOrderList and rewrites the Select button label as lbl_selected plus the map size in parentheses. There is no bulk path. For a result with forty out-of-service rows across two pages, the user makes forty taps before the release tab has anything to send. The Select button already acts as both the edit-mode flag and the counter, so it is the natural place for a bulk action. A long press does not disturb its normal click, which toggles edit mode.

The long-press handler should act only when rows are loaded, the adapter exists and adapter.isShow is true. That is the precondition the click handler checks before touching the adapter, plus an adapter null check and edit mode itself. Outside edit mode it returns false so the press is not consumed. Inside edit mode it calls a new toggle method and returns true.

The toggle walks dataList once and decides two things: whether any out-of-service rows are loaded, and whether every such row's key is already in checkedBOReportMap. If there are none, it does nothing. If all are already selected, it clears the selection the same way leaving edit mode does, with a fresh map and selectedBadOrderList.clear(). Otherwise it adds every out-of-service row whose key is missing from the map, putting it into both the map and the list. Afterwards it rewrites the label from the map size and calls adapter.notifyDataSetChanged().

I deliberately check "all keys contained" instead of comparing the map size with the number of releasable rows. Two loaded rows can share a boesTranId if pages overlap. In that case the map would hold fewer entries than there are rows, a size comparison would never report "all selected", and the second long press would never clear anything. Key containment handles that case. Skipping keys already in the map also keeps selectedBadOrderList free of a second copy. The existing comment on setCheckUnCheck warns that re-putting a key would give the list a duplicate.

The redraw is safe because of how getView works. It inflates a fresh row every time and checks the box from checkedBOReportMap before it attaches the OnCheckedChangeListener. Rows redrawn after a bulk select therefore show ticked boxes without calling setCheckUnCheck again, and rows redrawn after a bulk clear show unticked boxes without calling it either. The map and list stay exactly as the toggle left them. Later single taps still go through setCheckUnCheck, so they mix correctly with a bulk selection. Unticking one row after select-all removes it from both structures, and the next long press selects it again.

The set of eligible rows must match the rows that show a box. Today getView decides that by comparing the row's status TextView text with status_out_of_service. I am moving that test into a small isOutOfService helper that compares the resource string against the bean's getStatus(). getView and the toggle will both use it, so they cannot drift apart. The TextView is filled from that same getStatus() value a few lines earlier, so the row decision does not change. Putting the resource string first keeps the test safe for a null status, which simply counts as not releasable.

There are other ways to do this. A dedicated "Select all" button or menu item would need layout or resource changes outside this class, and there is no existing string for its label. The multi-choice listener and selectedCount are a separate counting path that the checkbox flow never uses, so building on them would add a third source of truth. The long press reuses the button that already carries the count and needs no new resources.

Here is an example. Twenty rows are loaded, edit mode is on, twelve rows are out of service and three of those are already ticked. Today the label reads lbl_selected(3), and reaching twelve takes nine more taps. After the change, a long press adds the missing nine, the label reads lbl_selected(12), selectedBadOrderList holds twelve distinct beans, and the eight other rows still show an invisible box. A second long press finds all twelve keys present, empties both structures and shows lbl_selected(0). Now suppose none of the twenty rows is out of service. The long press is consumed and changes nothing, just as tapping those rows changes nothing today.

Paging interacts in one way. Select-all covers only the rows loaded so far. If another page arrives later, its out-of-service rows appear unticked. The next long press sees them as unselected and adds them instead of clearing. That seems the right reading of "select everything I can see".

I will also update the header comment and the comment on selectedBadOrderList so they mention the bulk path. A test should pin down four things: select-all after partial selection yields one list entry per key; a second press clears both the map and the list; non-out-of-service rows are never added; and the long press does nothing outside edit mode.

@@ -5,7 +5,9 @@
  * onPostExecute appends each page to dataList, which the inner adapter reads directly. The scroll
  * listener asks for further pages. In edit mode, checkbox changes go through setCheckUnCheck into
  * checkedBOReportMap and selectedBadOrderList, and the bottom navigation passes that list and the
- * criteria on. The Select button's label is both the mode flag and the selection counter.
+ * criteria on. The Select button's label is both the mode flag and the selection counter. In edit
+ * mode, a long press on it selects every loaded out-of-service record, or clears the selection
+ * when all of them are already selected.
  */
 package com.cyviro.boes;
 
@@ -90,7 +92,8 @@
     private Map<Integer, BoescTransSetBean> checkedBOReportMap;
     /**
      * Parallel to checkedBOReportMap, but kept as a list because it is the extra handed to
-     * BadOrderReleaseActivity.
+     * BadOrderReleaseActivity. The long-press select-all only adds records whose key is not
+     * already in the map, so it never puts a second copy here.
      */
     private ArrayList<BoescTransSetBean> selectedBadOrderList = new ArrayList<BoescTransSetBean>();
     /**
@@ -196,6 +199,19 @@
                         // isShow.
                         adapter.notifyDataSetChanged();
                     }
+                }
+            });
+
+            selectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only meaningful in edit mode, once rows and the adapter exist. Outside edit
+                    // mode the press is not consumed.
+                    if (dataList != null && dataList.size() > 0 && adapter != null && adapter.isShow) {
+                        toggleSelectAllOutOfService();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -320,6 +336,50 @@
             selectBtn.setText(getString(R.string.lbl_selected) + "(" + checkedBOReportMap.size() + ")");
             selectedBadOrderList.remove(dataList.get(position));
         }
+    }
+
+    /**
+     * Only out-of-service records can be selected for release. getView and the select-all toggle
+     * share this test so they agree on which rows are selectable.
+     */
+    private boolean isOutOfService(BoescTransSetBean badOrder) {
+        return getString(R.string.status_out_of_service).equals(badOrder.getStatus());
+    }
+
+    /**
+     * Selects every loaded out-of-service record, or clears the selection when all of them are
+     * already selected. Keys are compared rather than sizes, so records sharing a boesTranId do
+     * not stop the second press from clearing. Redrawn rows restore their boxes from the map
+     * before their listeners are attached, so setCheckUnCheck is not called again.
+     */
+    private void toggleSelectAllOutOfService() {
+        boolean anyReleasable = false;
+        boolean allSelected = true;
+        for (BoescTransSetBean badOrder : dataList) {
+            if (isOutOfService(badOrder)) {
+                anyReleasable = true;
+                if (!checkedBOReportMap.containsKey(Integer.valueOf(badOrder.getBoesTranId()))) {
+                    allSelected = false;
+                }
+            }
+        }
+        if (!anyReleasable) {
+            return;
+        }
+        if (allSelected) {
+            checkedBOReportMap = new HashMap<Integer, BoescTransSetBean>();
+            selectedBadOrderList.clear();
+        } else {
+            for (BoescTransSetBean badOrder : dataList) {
+                Integer key = Integer.valueOf(badOrder.getBoesTranId());
+                if (isOutOfService(badOrder) && !checkedBOReportMap.containsKey(key)) {
+                    checkedBOReportMap.put(key, badOrder);
+                    selectedBadOrderList.add(badOrder);
+                }
+            }
+        }
+        selectBtn.setText(getString(R.string.lbl_selected) + "(" + checkedBOReportMap.size() + ")");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -558,7 +618,7 @@
                 Log.v("log_tag", "status in getView():" + status);
                 rLayout1.setVisibility(View.VISIBLE);
                 // only out-of-service records can be selected for release
-                if (status.getText().equals(getString(R.string.status_out_of_service))) {
+                if (isOutOfService(dataList.get(position))) {
 
                     // The box is checked before its listener is attached, so restoring the state
                     // does not call setCheckUnCheck and add the record to the list a second time.
